The bundle list marks an offer locked or unlocked by turning its cost and the user's balance into whole `Int` values. A cost that is missing or prints as "500.0" throws during binding and can take the whole screen down.

One oddly written amount should not break the list. Costs and balances in decimal form should be compared at their exact value, and a cost like "500.0" should read "500" in its row. An offer whose cost is not a number should show no cost and stay locked. An unusable balance should count as 0. Whole-number costs keep the text they have today.

The cost side of the lock decision in `bind` hangs on one expression, `item.points.toString().toInt()`. It goes through text, so it only works when the cost prints as a plain integer that fits an `Int`. Anything else raises `NumberFormatException`, and the comment above the line says so. I see no handler around it in these lines, so the exception leaves the bind, and one bad bundle probably takes the whole screen with it instead of only its own row.

The values that trigger this are not exotic. A missing cost becomes the text "null", which is not a number. A cost held as a floating-point value prints as "500.0", which `toInt()` on a string also refuses, although its meaning is perfectly clear. I treat these as two different cases: the second is a good amount in an unexpected form and should simply work, while the first has no usable meaning and needs a decision.

The balance side has a related weakness. It calls `it.toInt()` on `data?.point`. I still have to check the declared type of `point`, because that call means different things for different types. On a string it throws for "700.0", just as the cost does. On a `Double` it drops the fraction, and on a `Long` it wraps once the value passes the `Int` range. A balance of 3000000000 held as a `Long` turns into a negative number, and every ordinary offer then looks too expensive.

I want both sides to go through the same reading step and be compared as exact numbers. `BigDecimal` fits: it comes with the platform, it takes "500", "500.0" and "1.0E7", and its `compareTo` ignores scale, so 500.0 and 500 count as equal. Kotlin's `<=` uses `compareTo` and not `equals`, which matters because `equals` on `BigDecimal` does distinguish those two. The standard library also has `toBigDecimalOrNull()`, so text that is not a number gives null and I need no try block.

The smallest alternative would be `toIntOrNull() ?: 0` in place of `toInt()`. I reject it because it turns an unreadable cost into 0, and a cost of 0 passes the check against any balance of 0 or more. The crash would become an offer that wrongly looks free. It would also treat "500.0" as unreadable. Converting through `Double` would be closer, but it brings rounding into a comparison that sits exactly on the boundary whenever the user has just enough points.

So `parsePoints` returns null for a missing or malformed amount, and the meaning of null is settled separately on each side. For the cost, `isUnlocked` answers false: the row cannot claim that the user can afford something whose price is unknown. For the balance, null becomes `BigDecimal.ZERO`. That extends the present `?: 0`, which already covers a null `data` or a null point count, to a balance that is present but unusable. Free offers stay open in that case, as they do now when the balance is missing.

A few concrete cases show the difference. With a cost of 500 and a balance of 700 the present lines compare 500 with 700 and unlock, and the new ones reach the same answer. With a cost printing as "500.0" and the same balance, the present lines throw at the conversion; the new ones compare 500.0 with 700, unlock the row and show "500". With a missing cost, the present lines put "null" into the points text and then throw; the new ones leave that text empty and take the locked branch.

The displayed cost needs some care of its own. Today it is the raw `item.points.toString()`, and I do not want any amount that works now to look different. `formatCost` therefore returns that same raw text whenever the parsed cost has scale 0, which covers every whole number written out in digits, including one with a leading zero. Only the other forms are rewritten, by `stripTrailingZeros().toPlainString()`: "500.0" becomes "500", "1.0E7" becomes "10000000" and "499.5" stays "499.5". The `toPlainString()` step is essential, because stripping zeros alone can leave a value that prints with an exponent.

For an unreadable cost I show an empty string. Displaying "null" to a user is plainly wrong, and showing a figure the row could not compare would suggest a price that played no part in the lock. The row assigns its text on every bind, so a recycled row cannot keep the figure of the bundle it displayed before.

Text with a grouping separator, such as "1,500", stays unreadable on purpose. A comma can be a thousands separator or a decimal sign, and guessing wrong would unlock a bundle costing 1500 for someone with 2 points. Such a row ends up locked with no cost, which is cautious and no longer brings the list down. Spaces around the amount carry no such doubt, so I trim them before parsing; `BigDecimal` would otherwise refuse them.

The parsing has to happen earlier in the bind than it does now, because the points text is assigned before the comparison. I compute the cost once, right before that assignment, and reuse it for the lock decision. The row then cannot print one reading of the cost and decide on another. The balance is still read from `data` at bind time, so a balance replaced through `updateItems` counts as soon as the rows rebind.

The two branches for locked and unlocked rows can keep their work as it is. An unreadable cost falls into the existing `else`, where `item.isLocked` is set to true, the arrow is hidden and the lock view is shown. Adding a third visual state would need new design decisions, and anything reading `isLocked` still gets a plain yes or no. A comment in that branch should mention the extra way of getting there, and the descriptions of the lock rule and of `data` should state how unusable amounts are treated.

One small change in outcome follows from exact comparison. If the balance can be a negative fraction such as -0.5, the present conversion truncates it to 0 and a free offer unlocks; compared exactly, that offer is locked. I consider that correct and do not expect such balances in practice. For non-negative balances a whole-number cost gives the same answer with or without the dropped fraction, since 499.9 covers 499 and does not cover 500 either way.

Tests should bind a row and look at both `isLocked` and the points text. The cases I want pinned are an equal cost and balance, 500 against 499, "500.0" against 500, a missing cost with a large balance, "1,500" against a balance above 1500, and a missing balance with costs of 0 and 1. If the balance type allows it, a balance of 3000000000 against a cost of 500 belongs there too, because that one fails silently today. A last check should bind a good bundle into a row that previously held an unreadable one, and confirm that the cost and the unlocked look both come back.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of redeemable mobile bundles and marks each one locked or unlocked by comparing its
  * point cost with the user's point balance held in `data`. `updateItems` replaces both the list
- * and the balance, then rebinds every row. Each bind writes `isLocked` back onto the item, and the
- * row's click handler later reads it to set the selected text, log a tracker event and pass the
- * item to the click callback. The companion object builds strings from character pairs through
+ * and the balance, then rebinds every row. Costs and balances are compared as exact decimal numbers.
+ * A bundle whose cost is missing or is not a number is always locked and shows no cost. Each bind
+ * writes `isLocked` back onto the item, and the row's click handler later reads it to set the
+ * selected text, log a tracker event and pass the item to the click callback.
+ *
+ * The companion object builds strings from character pairs through
  * sixteen rounds of arithmetic. Its round steps are methods looked up by reflection and cached in
  * `MethodCache` under integer keys.
  */
@@ -26,10 +29,11 @@
 import com.ibm.jazzcashconsumer.model.response.loyaltyPoints.getRedeems.MobileBundles
 import com.techlogix.mobilinkcustomer.R
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * `userAccountModel` is only forwarded to the icon loader. `data` supplies the point balance and
- * is replaced by `updateItems`.
+ * is replaced by `updateItems`. A balance that is missing or is not a number counts as 0 points.
  */
 class LoyaltyBundlesAdapter(
   private val userAccountModel: UserAccountModel,
@@ -95,6 +99,52 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Reads a point amount as an exact number, whichever form it is written in. "500", "500.0" and
+   * "1.0E7" are all accepted. The result is null if the amount is missing or is not a number, and
+   * the caller decides what that means for a cost or for a balance.
+   */
+  private fun parsePoints(value: Any?): BigDecimal? {
+    // Surrounding spaces are dropped first because BigDecimal does not accept them.
+    val text = value?.toString()?.trim() ?: return null
+    // Grouped text such as "1,500" gives null. The comma could also be a decimal sign, and a wrong
+    // guess would unlock an offer the user cannot pay for.
+    return text.toBigDecimalOrNull()
+  }
+
+  /**
+   * Tells whether the balance in the current `data` covers `cost`. A null cost stands for an amount
+   * that could not be read. It is never covered, because treating it as 0 would offer the bundle
+   * for free.
+   */
+  private fun isUnlocked(cost: BigDecimal?): Boolean {
+    if (cost == null) {
+      return false
+    }
+    // A missing or unreadable balance counts as 0. Then only items costing 0 or fewer points are
+    // unlocked.
+    val balance = parsePoints(data?.point) ?: BigDecimal.ZERO
+    // The comparison ignores the scale, so a cost of 500.0 is covered by a balance of 500.
+    return cost <= balance
+  }
+
+  /**
+   * Gives the text a row shows for the cost of `item`, where `cost` is the parsed form of
+   * `item.points`. The text is empty if the cost could not be read.
+   */
+  private fun formatCost(item: MobileBundles, cost: BigDecimal?): String {
+    if (cost == null) {
+      return ""
+    }
+    // A whole number written out in digits is shown exactly as it was received.
+    if (cost.scale() == 0) {
+      return item.points.toString()
+    }
+    // Other forms lose their trailing zeros and exponent: "500.0" is shown as "500" and "1.0E7" as
+    // "10000000", while "499.5" keeps its fraction.
+    return cost.stripTrailingZeros().toPlainString()
+  }
+
   inner class BundleViewHolder(
     private val binding: ItemLoyaltyPointsRedeemOffersBinding
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -110,8 +160,11 @@
 
       binding.nameText.text = item.name
       binding.descriptionText.text = item.description
+      // The cost is read once, so the text shown here and the lock state decided below always rest
+      // on the same amount. It is null if the item carries no usable cost.
+      val cost = parsePoints(item.points)
       binding.pointsText.text =
-        item.points.toString()
+        formatCost(item, cost)
       binding.nameText.setTextColor(
         ViewExtensions.getColorCompat(binding.nameText.context, R.color.black)
       )
@@ -125,17 +178,9 @@
       binding.nameText.text = item.name
       binding.descriptionText.text = item.description
 
-      // Converting the points to a string and then parsing it throws NumberFormatException if the
-      // value does not print as an integer.
-      val itemPoint = item.points.toString().toInt()
-      // A null `data` or a null point count gives a balance of 0. Then only items costing 0 or
-      // fewer points are unlocked.
-      val dataPoint = data?.point?.let {
-        it.toInt()
-      } ?: 0
-
-      // The offer is unlocked while it costs at most the points the user holds
-      if (itemPoint <= dataPoint) {
+      // The offer is unlocked while it costs at most the points the user holds. The balance is read
+      // from `data` on every bind, so a balance replaced by `updateItems` is taken into account.
+      if (isUnlocked(cost)) {
         ViewExtensions.show(binding.arrowImage)
         // The lock state is stored on the item itself because the click handler runs later and
         // reads it from there. For example, a cost of 500 against a balance of 700 unlocks the
@@ -157,6 +202,8 @@
           )
       } else {
         ViewExtensions.hide(binding.arrowImage)
+        // An item whose cost could not be read also ends up here, whatever the balance is. Its row
+        // looks like any other locked row, only without a cost.
         item.isLocked = true
         ViewExtensions.show(binding.lockView)
         binding.starImage.setImageResource(
